When opening a remote stream fails, the error says little and the connection is left open. A rejected request reports only the bare status code, not the server's reason, and a range past the end gets no explanation. A partial response that starts at a different byte than requested is accepted silently and served as the wrong data. Failed opens should release the connection and say what went wrong.

Today `open` has three ways to fail: the status check, the single `skip` call, and the `catch (IOException e)` that wraps everything else. All three build a `ProxyCacheException` and leave the `HttpURLConnection` as it is. Only the wrapped IOException carries a cause. The status message is "Error opening " + url + ": HTTP " + code, with nothing else. Nothing in these paths calls `disconnect`. Whether the connection is released therefore depends on the caller running `close()` after a failed `open`. The proxy server opens the source and closes it later, but it probably does not do that when `open` itself throws.

There is also a gap in the success path. When `partial` is true, the code trusts that the body starts at `offset` and computes the length as `offset + contentLength`. A server can answer a Range request with 206 and a different `Content-Range`. Take a request from 1000 that comes back as 206 with "bytes 0-4999/5000" and Content-Length 5000. Today that gives a length of 6000, and the stream is handed to the proxy as if byte 0 were byte 1000. The player gets corrupt data and no error. With the new check, `open` fails with a message saying it asked for bytes from 1000 but got a range starting at 0.

I route every failure in `open` through one private helper, `openFailed`. It disconnects and clears `connection` and `inputStream`, then builds the exception with or without a cause. A `finally` cannot tell success from failure, and wrapping each throw by hand would repeat the cleanup four times. Clearing `connection` keeps a later `close()` harmless. Clearing `inputStream` means a `read` after a failed open throws the existing "not opened" error instead of reading a half-set-up stream. `openFailed` returns the exception rather than throwing it, so each call site still reads as `throw`, and the compiler sees the control flow.

For the status error I append `getResponseMessage()` when the server sends one. It can be null, so I guard that. For 416 I add that the bytes from the given offset are past the end of the resource. `HttpURLConnection` has no named constant for 416, so I use the number. Take a 5000-byte resource opened at 6000. Today the message is "Error opening <url>: HTTP 416". Now it is that text plus the server's reason phrase and ", bytes from 6000 are past the end of the resource". Codes 200 and 206 pass as before, and the IOException wrapping keeps its text.

To read `Content-Range` I add a small static parser, `rangeStart`. It returns the first byte of a "bytes N-M/T" value, or -1 if the header is missing, is not in bytes, or does not parse. The check only rejects when a start is known and differs from `offset`, so servers that omit the header behave as today. A 206 to a request at offset 0 normally starts at 0 and passes. Tests should cover these cases: a 206 whose range starts elsewhere, a 206 with no `Content-Range`, a 416 message that carries the offset, a short skip on a 200, and `read` throwing "not opened" after any failed open.

@@ -46,10 +46,20 @@
             }
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new ProxyCacheException("Error opening " + url + ": HTTP " + code);
+                String reason = connection.getResponseMessage();
+                // 416 is Range Not Satisfiable, which HttpURLConnection has no constant for.
+                String detail = code == 416 ? ", bytes from " + offset + " are past the end of the resource" : "";
+                throw openFailed("Error opening " + url + ": HTTP " + code
+                        + (reason != null ? " " + reason : "") + detail, null);
             }
             long contentLength = connection.getContentLength();
             boolean partial = code == HttpURLConnection.HTTP_PARTIAL;
+            // A 206 must start where it was asked to, or its bytes would be served as the wrong ones.
+            long rangeStart = partial ? rangeStart(connection.getHeaderField("Content-Range")) : -1;
+            if (rangeStart >= 0 && rangeStart != offset) {
+                throw openFailed("Error opening " + url + ": asked for bytes from " + offset
+                        + " but got a range starting at " + rangeStart, null);
+            }
             // This is the length of the whole resource, not of this response. A Range from 1000
             // answered with 206 and Content-Length 4000 gives 5000. A 200 with 5000 gives 5000. A
             // missing Content-Length, which is reported as -1, gives -1.
@@ -59,10 +69,42 @@
             // One skip call is made and not retried. If it moves fewer bytes than asked, for
             // example 300 of 1000, that is an error.
             if (!partial && offset > 0 && inputStream.skip(offset) < offset) {
-                throw new ProxyCacheException("Error skipping to " + offset + " of " + url);
+                throw openFailed("Error skipping to " + offset + " of " + url, null);
             }
         } catch (IOException e) {
-            throw new ProxyCacheException("Error opening " + url, e);
+            throw openFailed("Error opening " + url, e);
+        }
+    }
+
+    /**
+     * Releases the connection of a failed open, so the caller does not have to close it, and
+     * builds the exception to throw.
+     */
+    private ProxyCacheException openFailed(String message, IOException cause) {
+        if (connection != null) {
+            connection.disconnect();
+            connection = null;
+        }
+        inputStream = null;
+        return cause == null ? new ProxyCacheException(message) : new ProxyCacheException(message, cause);
+    }
+
+    /**
+     * The first byte of a Content-Range such as "bytes 1000-4999/5000", or -1 if the header is
+     * missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
